The wave chart's own highlight drawing can crash when the stored highlights don't fit the data currently on the chart. Only the first array element is checked for null, and the marker loop assumes every highlight's data set exists and has a matching entry. Highlights kept from an earlier data set, or an array with null gaps, can therefore throw in the middle of drawing. The chart should draw indicators and quick wave height markers only for highlights that fit the current data and quietly skip the rest. Highlights that are valid today should look exactly as they do now.

Today `draw` calls `hasHighlights()` and, if it returns true, passes the whole stored array to the renderer's `drawHighlightIndicators` and then runs `drawHighlightMarkers`. `hasHighlights()` only checks that the array is non-null, non-empty, and that element 0 is set. Nothing checks the other elements, and nothing checks the array against the data that is on the chart now. `clear()` drops the highlights, but a caller that simply sets new data keeps whatever highlights it stored before.

Inside `drawHighlightMarkers` the loop reads `highlight.getDataSetIndex()` straight away, so a null element after the first one throws. It then asks `mData.getDataSetByIndex(...)` for the data set. That probably returns null when the index is out of range, and the result goes straight into `dataSet.getEntryIndex(e)`. The comment "check outofbounds" sits there, but nothing is actually checked. The `e != null` test also comes only after `e` has already been passed to `getEntryIndex`, so the guard is in the wrong place.

Two concrete inputs show the failure. Say the chart holds one data set and the stored highlights are h0 for data set 0 and h1 for data set 2. `hasHighlights()` is true, h0 draws, and for h1 `getDataSetByIndex(2)` probably yields null, so `getEntryIndex` throws inside `draw`. With an array of h0 followed by null, the loop throws on `highlight.getDataSetIndex()` at i = 1. After the fix the first case draws h0's indicator and marker and skips h1. The second case draws h0 and skips the null.

My plan is to resolve the stored highlights against the current data once per draw. I keep only those that are non-null, whose data set index lies between 0 and `mData.getDataSetCount()` exclusive, and for which `mData.getEntryForHighlight` returns an entry. `draw` passes that filtered array both to the renderer and to the marker drawing. The renderer's indicator drawing probably has the same blind trust in the array, so filtering before the call protects it too, and I don't have to change the renderer. Validating inside the marker loop alone would leave the renderer exposed. Making `setHighlights` or a data setter discard highlights would change what callers get, and it would still not cover null gaps, so filtering at draw time is the narrower fix.

`hasHighlights()` is public and callers may rely on its current meaning, so I leave it alone. `draw` now decides with the length of the filtered array instead. One behaviour a caller could notice changes: when `mData` is null, the renderer no longer receives highlights, because none of them can be resolved. An empty filtered result also means `drawHighlightMarkers` loops zero times, so its old `hasHighlights()` and `mData != null` checks become redundant. A non-empty filtered array guarantees `mData` is set and every data set lookup succeeds.

`drawHighlightMarkers` takes the filtered array as a parameter so the filtering work isn't done twice per frame. The method is private, so nothing outside depends on its signature. The animation check stays as it is: with 100 entries and phaseX 0.5, an entry at index 60 is still skipped. The existing comments about that and about reusing one marker view stay true. The entry null check is dropped, because the filter already guarantees a non-null entry, and its order after `getEntryIndex` was wrong anyway. The field's doc comment gets a sentence saying that unresolvable elements are skipped when drawing.

The filter needs `ArrayList` and `List` from `java.util`, which means two new imports. Returning `new Highlight[0]` when there is nothing to draw keeps `draw` free of null checks.

A test should pin down a few cases. One data set with highlights for indices 0 and 2 must draw without throwing, and the marker should be refreshed exactly once. An array with a null in the middle must draw the surrounding highlights. With no data set at all, the renderer must not be called. A single valid highlight must still produce the same indicator and marker position as before.

@@ -22,6 +22,9 @@
 
 import unnamed.QuickWaveHeightMarkerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FP_WaveChartView extends LineChart
 {
     protected QuickWaveHeightMarkerView quickWaveHeightMarker;
@@ -29,7 +32,8 @@
 
     /**
      * Kept apart from the library's own highlight state and used only by draw and
-     * drawHighlightMarkers.
+     * drawHighlightMarkers. Elements that cannot be resolved against the current data are
+     * skipped when drawing.
      */
     protected Highlight[] highlights;
     private boolean interceptTouchEvents = false;
@@ -43,37 +47,53 @@
     }
 
     /**
-     * For each stored highlight, finds its entry and draws the marker at that entry's on-screen
-     * position, but only while a marker is set, markers are enabled and chart data exists.
-     */
-    private void drawHighlightMarkers(Canvas canvas) {
+     * For each drawable highlight, finds its entry and draws the marker at that entry's on-screen
+     * position, but only while a marker is set and markers are enabled. The highlights passed in
+     * are already resolved against the current data, so their data sets and entries exist.
+     */
+    private void drawHighlightMarkers(Canvas canvas, Highlight[] drawable) {
         if(quickWaveHeightMarker != null && drawQuickWaveHeightMarkers) {
-            if (hasHighlights() != false && mData != null) {
-                for (int i = 0; i < highlights.length; i++) {
-
-                    Highlight highlight = highlights[i];
-
-                    IDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
-
-                    // check outofbounds
-                    Entry e = mData.getEntryForHighlight(highlights[i]);
-
-                    int deltaXIndex = dataSet.getEntryIndex(e);
-                    // Skips entries beyond the part of the line already animated in. With 100
-                    // entries and phaseX 0.5, an entry at index 60 exceeds 50 and is not marked
-                    // yet.
-                    if (e != null && !(deltaXIndex > dataSet.getEntryCount() * mAnimator.getPhaseX())) {
-
-                        float[] pos = getMarkerPosition(highlight);
-
-                        // The marker is refreshed with this entry's values before each draw, so
-                        // one marker view serves every highlight.
-                        quickWaveHeightMarker.refreshContent(e, highlight);
-                        quickWaveHeightMarker.draw(canvas, pos[0], pos[1]);
-                    }
+            for (int i = 0; i < drawable.length; i++) {
+
+                Highlight highlight = drawable[i];
+
+                IDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
+
+                Entry e = mData.getEntryForHighlight(highlight);
+
+                int deltaXIndex = dataSet.getEntryIndex(e);
+                // Skips entries beyond the part of the line already animated in. With 100
+                // entries and phaseX 0.5, an entry at index 60 exceeds 50 and is not marked
+                // yet.
+                if (!(deltaXIndex > dataSet.getEntryCount() * mAnimator.getPhaseX())) {
+
+                    float[] pos = getMarkerPosition(highlight);
+
+                    // The marker is refreshed with this entry's values before each draw, so
+                    // one marker view serves every highlight.
+                    quickWaveHeightMarker.refreshContent(e, highlight);
+                    quickWaveHeightMarker.draw(canvas, pos[0], pos[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored highlights that fit the current data: null elements, highlights that
+     * point at a data set that does not exist and highlights without an entry are left out.
+     * Returns an empty array when there is no data or nothing is stored.
+     */
+    private Highlight[] getDrawableHighlights() {
+        if (highlights == null || mData == null) return new Highlight[0];
+        List<Highlight> drawable = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            if (highlight == null) continue;
+            int dataSetIndex = highlight.getDataSetIndex();
+            if (dataSetIndex < 0 || dataSetIndex >= mData.getDataSetCount()) continue;
+            if (mData.getEntryForHighlight(highlight) == null) continue;
+            drawable.add(highlight);
+        }
+        return drawable.toArray(new Highlight[0]);
     }
 
     public void setHighlights(Highlight[] highlights) {
@@ -100,11 +120,15 @@
         // lines.
         super.draw(canvas);
 
+        // Only highlights that fit the current data are drawn, so stale or incomplete arrays
+        // cannot break drawing.
+        Highlight[] drawable = getDrawableHighlights();
+
         // draw highlights through the renderer
-        if(hasHighlights()) ((MarineChartRenderer)mRenderer).drawHighlightIndicators(canvas, highlights);
+        if(drawable.length > 0) ((MarineChartRenderer)mRenderer).drawHighlightIndicators(canvas, drawable);
 
         // draw custom marker
-        drawHighlightMarkers(canvas);
+        drawHighlightMarkers(canvas, drawable);
     }
 
     public QuickWaveHeightMarkerView getQuickWaveHeightMarker() {
